The layout of the E13 status window is spelled out as bare numbers that silently depend on each other. The second box starts at row 5 because the first is 3 rows high, the hall of fame starts at `slots + 8`, and the window height `slots + 18` only works if all of that adds up. The hall of fame shows 8 entries because its box happens to be 10 rows tall. Changing any one of these means recomputing the others by hand.

The positions, window height and number of hall-of-fame entries should follow from a few named sizes. The window must look exactly as it does today.

Today the constructor builds three bordered boxes by giving each a literal `Rectangle`. The count box sits at (1, 1) and is 3 rows high. The current-contestants box sits at (1, 5) and is `slots + 2` rows high. The hall-of-fame box sits at (1, `slots + 8`) and is 10 rows high. The frame is made `Math.max(25, slots + 18)` rows tall. Separately, `showHallOfFame` asks for `getTop(8)`, and a comment explains that 8 is what fits in the 10-row box.

None of these numbers stands on its own. The 5 is 1 (top margin) + 3 (count box) + 1 (gap). The `slots + 8` is 5 + (`slots + 2`) + 1. The `slots + 18` is that plus the 10-row fame box. The 8 in `getTop` is 10 minus the two border rows. Nothing in the code records these relationships. Someone who makes the hall of fame a row taller, or gives the counter a second line, has to find and adjust three or four literals in step. If they miss one, boxes overlap or the window clips the bottom box. The building of each box also repeats the same three steps: construct with a rectangle, `drawBorder`, `drawTitle`.

I want the layout expressed as arithmetic over named sizes rather than precomputed results. I'll introduce a few constants:
- `COLUMNS` (80) and `MIN_ROWS` (25) for the frame.
- `GAP` (1) for the margin around and between boxes.
- `FAME_SIZE` (8) for the number of hall-of-fame rows.

A small static `boxHeight(innerRows)` adds the two border rows. A static `addBox(screen, top, innerRows, title)` does construct, border and title in one place and returns the box. The constructor then first sums the heights to size the frame. After that it walks a `top` cursor down the screen, placing each box and advancing by its height plus `GAP`. `showHallOfFame` asks for `getTop(FAME_SIZE)`, so the entry count and the box height come from the same constant.

I consider letting each box report its own bottom edge and placing the next one from that. But I only know `Box` through its constructor, `drawBorder`, `drawTitle` and `innerScreen`, so I keep the arithmetic in this class. The cursor variable makes the stacking explicit without relying on anything else in the library.

I also consider deriving the frame height after placing the boxes. The `RetroUIFrame` has to exist before its screen does, and the boxes are placed on that screen, so the total has to be computed up front. I write it as the same sum of `GAP` and `boxHeight` terms that the cursor then walks. The two stay visibly parallel. The horizontal margin uses `GAP` as well: x is `GAP` and the width is `screen.cols() - 2 * GAP`. With `GAP` at 1 this is the same 1 and `cols() - 2` as now.

The result must be identical to today's window for every slot count. With 4 slots, the current code gives a frame of `max(25, 22)` = 25 rows, boxes at rows 1, 5 and 12, and heights 3, 6 and 10. The new sum is 1 + 3 + 1 + 6 + 1 + 10 = 22. The maximum with `MIN_ROWS` is 25. The cursor goes 1, then 1 + 3 + 1 = 5, then 5 + 6 + 1 = 12, with heights `boxHeight(1)` = 3, `boxHeight(4)` = 6 and `boxHeight(8)` = 10. With 12 slots, today's frame is 30 rows with the fame box at row 20. The new sum is 1 + 3 + 1 + 14 + 1 + 10 = 30, and the cursor reaches 5 + 14 + 1 = 20. The hall of fame still shows at most 8 lines.

Nothing outside the class changes. The constructor still takes `slots`, and the public methods keep their signatures and behaviour. `newContestant` still addresses row `threadIdx` of the current-contestants box, which still has one inner row per slot. The new members are private statics, so callers that build `new GUI(cores)` and call `newContestant`, `showHallOfFame` and `done` are unaffected.

Two comments have to follow the change. The constructor's Javadoc says the window has 25 rows or more. That stays true, and I tie it to `MIN_ROWS`. The hall-of-fame comment names a 10-row box. I reword it to say the entry count matches the box's inner rows, so it does not go stale if `FAME_SIZE` changes.

A test for this would instantiate the GUI for a few slot counts and check the frame height: 25 for small counts, `slots + 18` once that exceeds 25. A headless check of the returned rows is easiest against the arithmetic itself. It should confirm that `boxHeight` adds exactly two rows and that the three tops come out as 1, 5 and `slots + 8`. It should also confirm that `showHallOfFame` with more than eight scored contestants prints exactly eight lines. Bumping `FAME_SIZE` in such a test should grow the window by the same amount and keep the boxes from overlapping.

@@ -16,6 +16,16 @@
 import prophecy.e.e10.E10Contestant;
 
 public class GUI {
+	private static final int COLUMNS = 80;
+
+	private static final int MIN_ROWS = 25;
+
+	/** Rows (and columns) left free around the boxes and between them. */
+	private static final int GAP = 1;
+
+	/** Number of hall-of-fame entries, one inner row of the hall-of-fame box each. */
+	private static final int FAME_SIZE = 8;
+
 	private RetroUIFrame frame;
 
 	private Box countBox;
@@ -30,23 +40,21 @@
 
 	/**
 	 * slots: how many contestants are scored at once, each shown on a row of its own; the window has
-	 * 25 rows, or more when the hall of fame below the slots needs them.
+	 * MIN_ROWS rows, or more when the hall of fame below the slots needs them.
 	 */
 	public GUI(int slots) {
-		frame = new RetroUIFrame("Prophecy E13", 80, Math.max(25, slots + 18));
+		int rows = GAP + boxHeight(1) + GAP + boxHeight(slots) + GAP + boxHeight(FAME_SIZE);
+		frame = new RetroUIFrame("Prophecy E13", COLUMNS, Math.max(MIN_ROWS, rows));
 		frame.setDefaultCloseOperation(JDialog.EXIT_ON_CLOSE);
 		GUIUtil.showFrame(frame);
 
 		FancyScreen screen = new FancyScreen(frame.getScreen());
-		countBox = new Box(screen, new Rectangle(1, 1, screen.cols() - 2, 3));
-		countBox.drawBorder();
-		countBox.drawTitle("Contestants generated");
-		lastBox = new Box(screen, new Rectangle(1, 5, screen.cols() - 2, slots + 2));
-		lastBox.drawBorder();
-		lastBox.drawTitle("Current contestants");
-		fameBox = new Box(screen, new Rectangle(1, slots + 8, screen.cols() - 2, 10));
-		fameBox.drawBorder();
-		fameBox.drawTitle("Hall of fame");
+		int top = GAP;
+		countBox = addBox(screen, top, 1, "Contestants generated");
+		top += boxHeight(1) + GAP;
+		lastBox = addBox(screen, top, slots, "Current contestants");
+		top += boxHeight(slots) + GAP;
+		fameBox = addBox(screen, top, FAME_SIZE, "Hall of fame");
 		update();
 	}
 
@@ -71,8 +79,8 @@
 
 	public void showHallOfFame(Scores<E10Contestant> hallOfFame) {
 		fameBox.innerScreen().clear();
-		// Only the top 8 entries fit in the 10-row hall-of-fame box.
-		List<E10Contestant> list = hallOfFame.getTop(8);
+		// Only as many entries as the hall-of-fame box has inner rows fit.
+		List<E10Contestant> list = hallOfFame.getTop(FAME_SIZE);
 		for(int i = 0; i < list.size(); i++)
 			fameBox.innerScreen().print(0, i, hallOfFame.formatScoreLine(list.get(i)));
 	}
@@ -80,4 +88,17 @@
 	public void done() {
 		lastBox.innerScreen().clear();
 	}
+
+	/** Height of a bordered box with the given number of inner rows. */
+	private static int boxHeight(int innerRows) {
+		return innerRows + 2;
+	}
+
+	/** Creates a full-width bordered, titled box starting at row top. */
+	private static Box addBox(FancyScreen screen, int top, int innerRows, String title) {
+		Box box = new Box(screen, new Rectangle(GAP, top, screen.cols() - 2 * GAP, boxHeight(innerRows)));
+		box.drawBorder();
+		box.drawTitle(title);
+		return box;
+	}
 }
